Two UI-thread steps can fail and leave the game waiting forever. If the yes/no dialog cannot be shown, for example while the activity is finishing, the answer stays "pending" and a game polling for it never moves on. If showing an interstitial or starting the banner screen throws, the app crashes and the ad is still reported as showing. A failure should end as a clear "no" or "not showing".

The methods that show an ad or the dialog return at once and leave the real work to a runnable posted with runOnUiThread. So the int a caller gets back cannot report what happens inside that runnable. Callers learn the outcome only through shared state. For ads that is app.adshowing. For the dialog it is the static inmessagebox, which yesnobox sets to -1 before posting the dialog. Right now nothing inside the runnables guards against failure. `app.iAd.show()` and `startActivity(adintent)` are called bare. A throw there happens on the UI thread with nothing to catch it, so the process dies, and adshowing has already been set to 1. In yesnobox, `dlgAlert.create().show()` can throw when the window cannot take a dialog. If the activity is finishing, the dialog may never reach the user at all. Either way no listener ever fires, and inmessagebox stays at -1 for good.

I want each failure to end in the state a caller already knows how to read. The methods cannot report the failure through their return value, because the value is decided before the runnable runs. Waiting for the runnable would block the calling thread, so I keep the return values as they are. Inside the runnables, a failed interstitial show or a failed activity start resets adshowing to 0. It then calls app.reloadad(2000), which is what displayad already does when the banner is not ready. I call it because the normal follow-up, a dismissal that schedules the next load, will never come.

For the dialog, a failure counts as NO, the same way a cancel does. That fits the existing rule that anything other than YES is 0, and it releases the poll. I check isFinishing() before building the dialog, and I wrap show() in a try. The check covers the case where show() may not throw but the dialog would be destroyed unseen. The try covers the ones that do throw.

Examples. If yesnobox("Quit?", "Exit") is called while the activity is finishing, inmessagebox() today returns -1 forever. With the new lines it returns -1 briefly and then 0. If displayad runs with adstate at 2 and the banner activity cannot be started, today the call returns 1, adshowing is 1 and the app crashes. With the new lines the call still returns 1, but adshowing goes back to 0, and a reload is scheduled 2 s later if reload is nonzero. After displayadnoreload, reload is 0, so reloadad does nothing, which matches that method's intent.

When nothing fails, the behaviour is unchanged. Today an exception in these runnables would crash anyway, so existing expectations such as displayad returning 1, adshowing reading 1 and inmessagebox reading 0 after a NO should still hold. Something elsewhere probably resets adshowing after a normal dismissal. That still has to be checked, but this change does not depend on it. Tests should pin down three things: a yesnobox on a finishing activity yields inmessagebox() of 0, a failing startActivity leaves adshowing() at 0, and a failing interstitial show leaves adshowing() at 0.

@@ -72,7 +72,14 @@
 	    			// The state is cleared before show so a second call can't show the same
 	    			// interstitial; onDismissScreen schedules the next load.
 	    			app.iadstate = 0;
-	    			app.iAd.show();
+	    			try {
+	    				app.iAd.show();
+	    			} catch (Exception e) {
+	    				// Nothing reached the screen and no dismissal will follow, so clear the
+	    				// showing flag and schedule the next load here instead.
+	    				app.adshowing = 0;
+	    				app.reloadad(2000);
+	    			}
 	    	  }
 	        });
 	    	
@@ -104,7 +111,14 @@
 					Intent adintent = new Intent();
 					adintent.setClassName(getPackageName(), getPackageName()+".AdActivity");
 					// AdActivity attaches app.adView to its own layout and reloads it on stop.
-					startActivity(adintent);
+					try {
+						startActivity(adintent);
+					} catch (Exception e) {
+						// The ad screen could not be started: report it as not showing and
+						// refresh the banner for the next time.
+						app.adshowing = 0;
+						app.reloadad(2000);
+					}
 		          
 			  }
 		    });
@@ -183,6 +197,12 @@
 		
 		runOnUiThread(new Runnable() {
 			public void run() {
+		        if (isFinishing()) {
+		        	// A finishing activity can't keep a dialog on screen; count it as NO so a
+		        	// caller polling inmessagebox() stops waiting.
+		        	AdNativeActivity.inmessagebox = 0;
+		        	return;
+		        }
 		        AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(AdNativeActivity.this);
 
 		        dlgAlert.setTitle(AdNativeActivity.title);
@@ -212,7 +232,13 @@
 		        });
 
 		        dlgAlert.setCancelable(true);
-		        dlgAlert.create().show();
+		        try {
+		        	dlgAlert.create().show();
+		        } catch (Exception e) {
+		        	// No listener will ever fire for a dialog that failed to show, so answer NO
+		        	// here rather than leave inmessagebox at -1.
+		        	AdNativeActivity.inmessagebox = 0;
+		        }
 			}
 		});
 
